Booking a taxi, fetching the driver's contact and fetching the route all hand the caller the response body as plain text. Other requests, such as order detail and unfinished order, already deliver a parsed object. Every screen that needs a field from a booking, contact or route response therefore has to parse it itself. Callers should be able to say which type they expect for these three requests and receive the result in that type, lists included. Code that asks for the plain text today must keep working unchanged, and cancel and delete stay as they are.

The class comment states the split plainly. In `onNext` the callback receives either the raw body string, for booking, cancel, delete, contact and route, or an entity parsed with Gson, for share, fleet, order detail and unfinished order. The first group is typed `APICallback<String>` in its signatures, so a caller who wants a field from the answer has to bring its own parsing step. The comment in `getDiContact` even says that parsing is left to the caller.

Three of those five matter here. A booking answer, a driver contact and a route are data that a screen wants to read from. Cancel and delete are closer to confirmations, where success is probably all that most callers care about, so I leave them with text only. If someone later needs a typed answer there, the same shape extends to them easily.

The obvious alternative is to do what `unfinished` does and fix one entity class per request. I decide against that because nothing here tells me what the booking, contact or route bodies look like. Inventing an entity would mean guessing field names, and a wrong guess shows up as silent nulls. The caller already knows which shape it parses, so letting it state the type is both honest and enough.

For the way to state the type, I choose `TypeToken<T>` over `Class<T>`. The file already relies on `TypeToken` for its own parsing, so no new import is needed, and a token keeps generic arguments that a class object loses. That matters most for a route, which may well be a list of points: `new TypeToken<List<Map<String, String>>>(){}` describes one, while `List.class` says nothing about the elements. A caller with a plain class can still write `TypeToken.get(SomeClass.class)`.

The existing signatures have to stay. I know that the taxi test screen calls `booking` with four arguments and an `APICallback<String>`, and it must keep getting the body text. So each of the three requests gains a variant with the same name and one extra parameter placed before the callback. The differing argument count means overload resolution cannot confuse the two, even when a caller passes an anonymous callback. The text methods themselves do not change.

The three variants differ only in the request they send; what happens to the answer is identical. I put that shared part into a private `parseTo`, which builds the `SkillResponseBeanCallBack` whose `onNext` parses the body and hands over the result. It follows the order that `unfinished` uses: parse first, then check the callback for null, then call `onSucceed`. I do not move `unfinished` onto it, since rewriting a working request brings the caller nothing.

Take a contact body of `{"phone":"13800000000"}`, which is only an assumed shape. Today `getDiContact` can deliver nothing but that exact text, and the caller must run it through a parser before reading the number. With a `TypeToken<Map<String, String>>` the new variant delivers a map in which `get("phone")` gives `13800000000`. Calling the two-argument form still delivers the same text, braces and all.

For a route, suppose the body is `[{"lat":"22.5","lng":"114.0"}]`. The text form of `getPath` passes on that string. The typed form, asked for `List<Map<String, String>>`, passes on a list with one element whose `lat` is `22.5`. For booking, the variant sends the same parameters as the text form, including the fixed `true` and `"1"`, so choosing a type affects only how the answer is read and never what is ordered.

The edges come down to the parser. An empty body probably parses to null, in which case the callback gets null through `onSucceed`, as it would from `unfinished`. A body that does not match the requested type probably makes `GsonUtil.fromJson` throw inside `onNext`; whether `SkillResponseBeanCallBack` turns that into a failure call still has to be checked, but the typed variants behave no differently from `unfinished` there. Asking for `String` as the type is not a substitute for the text form, because an object body is not a JSON string. Since the callback class receives the same `apiCallback` in its constructor, request failures should reach the caller by the same route as before.

A test should pin down three things. With a stubbed service answer, each typed variant delivers an object of the requested type with its fields filled, and a list type keeps its element type. The text forms still deliver the body character for character. For booking, both forms should hand the service equal parameters, because that is the one request where a slip would have a real effect. The class comment also needs a sentence about the new choice, since its present split into text and entity would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * detail, route and unfinished-order lookup. Each method enqueues one call on the shared
  * ApiFactory service. In SkillResponseBeanCallBack.onNext it passes apiCallback either the raw
  * body string (booking, cancel, delete, contact, route) or an entity parsed with Gson (share,
- * fleet, order detail, unfinished order). Several requests get their parameters from
+ * fleet, order detail, unfinished order). Booking, contact and route also have a variant that
+ * takes a TypeToken and passes apiCallback the body parsed to that type. Several requests get
+ * their parameters from
  * ParamBuilders, while cancel and delete pass the order id directly. No state is kept between
  * calls.
  */
@@ -27,6 +29,19 @@
 public class Taxi {
 
     /**
+     * 叫车，结果按指定类型解析后返回
+     * @param entity 请求参数 ，Entity类
+     * @param resultType 叫车结果的解析类型
+     */
+    public <T> void booking(TaxiEntity entity, String departureCityCode, String arriveCityCode, TypeToken<T> resultType, APICallback<T> apiCallback){
+        // The request is the same as in the raw text variant, including the fixed arguments true
+        // and "1". Only the handling of the result differs.
+        ApiFactory.getInstance().getServiceApi()
+            .bookTaxi(ParamBuilders.taxiEstimateParams(entity, departureCityCode, arriveCityCode, true, "1"))
+            .enqueue(parseTo(resultType, apiCallback));
+    }
+
+    /**
      * 滴滴叫车
      * @param entity 请求参数 ，Entity类
      */
@@ -102,6 +117,17 @@
     }
 
     /**
+     * 获取司机联系方式，结果按指定类型解析后返回
+     * @param resultType 联系方式的解析类型
+     */
+    public <T> void getDiContact(String orderId, TypeToken<T> resultType, APICallback<T> apiCallback){
+        // Same request as the raw text variant, with the contact parsed for the caller.
+        ApiFactory.getInstance().getServiceApi()
+            .getDiContact(ParamBuilders.orderIdParams(orderId))
+                .enqueue(parseTo(resultType, apiCallback));
+    }
+
+    /**
      * 获取司机联系方式
      */
     public void getDiContact(String orderId, final APICallback<String> apiCallback){
@@ -156,6 +182,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取路线，结果按指定类型解析后返回
+     * @param resultType 路线的解析类型，可以是列表等泛型类型
+     */
+    public <T> void getPath(String orderId, TypeToken<T> resultType, APICallback<T> apiCallback){
+        // Same request as the raw text variant, with the route parsed for the caller.
+        ApiFactory.getInstance().getServiceApi()
+            .getTaxiPath(ParamBuilders.orderIdParams(orderId))
+                .enqueue(parseTo(resultType, apiCallback));
     }
 
     /**
@@ -194,4 +231,20 @@
                     }
                 });
     }
+
+    /**
+     * 创建按指定类型解析结果的回调
+     */
+    private <T> SkillResponseBeanCallBack parseTo(final TypeToken<T> resultType, final APICallback<T> apiCallback){
+        // Shared by the variants of booking, getDiContact and getPath that take a result type.
+        return new SkillResponseBeanCallBack(apiCallback) {
+            @Override
+            public void onNext(@NonNull ResponseBean responseBean, String response) {
+                T data = GsonUtil.fromJson(response, resultType.getType());
+                if (apiCallback != null) {
+                    apiCallback.onSucceed(data);
+                }
+            }
+        };
+    }
 }
